Umeng analytics always reports the channel "Umeng", both in the pre-init before consent and in the full init after it. A build therefore cannot say which store or distribution channel it came from, so every install lands in one bucket. Each build should be able to declare its own channel in its manifest. Builds that declare none should keep reporting "Umeng" as they do now.

Today the application passes the literal "Umeng" as the channel argument in two places. One is `UMConfigure.preInit(this, appConfig.getUmengAppkey(), "Umeng")` in onCreate when the user has not consented yet. The other is `UMConfigure.init(this, appConfig.getUmengAppkey(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, appConfig.getUmengPushSecret())` in initializationSDK. The app key and push secret already vary per app through IAppConfig, but the channel cannot vary at all, so per-store statistics are impossible without editing this base class.

IAppConfig looks like the obvious home for a channel getter. But it is an interface implemented by each app's own config.AppConfig, which is loaded by reflection. Adding a method there would break every existing implementation. Channels also normally differ per build flavour rather than per app, and the manifest is where flavours already inject values through placeholders. So I read a `UMENG_CHANNEL` meta-data entry from the application's own manifest, using `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Both calls then use one private helper, so pre-init and full init can never report different channels.

There are a few edge cases. `metaData` is null when the manifest declares no meta-data at all. The key may be absent, or its value may be empty. A purely numeric value such as "360" is parsed by the platform into an Integer, so `getString` would return null. For that reason I read the value as an Object and call toString on it. In every missing or empty case the helper falls back to "Umeng", so builds without the entry behave exactly as before. NameNotFoundException cannot really happen for the app's own package, but it is checked. I log it with `LogUtils.e`, as the update failure listener already does, and fall back to the default. The lookup runs at most twice per process, once in onCreate and once in initializationSDK. It is cheap, so I do not cache it.

Nothing outside this class changes. AgreementDialog still calls initializationSDK after consent and gets the same channel that the pre-init used. The consent flow and the call order in both branches stay as they are. A test should pin down the three outcomes. A manifest with `UMENG_CHANNEL` set to "huawei" passes "huawei" to both preInit and init. A value of 360 passes "360" rather than the default. A manifest without the entry passes "Umeng".

Some examples: with no meta-data, both the current and the new code report "Umeng". With `UMENG_CHANNEL` = "xiaomi", the current code still reports "Umeng", and the new code reports "xiaomi" from both the pre-init and the full init.

@@ -10,6 +10,9 @@
 package com.branozo.base;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -83,6 +86,33 @@
      * Key for the consent boolean in SPUtils storage; a missing key reads as false.
      */
     private static final String SP_KEY_IS_CONSENT_AGREEMENT = "SP_KEY_IS_CONSENT_AGREEMENT";
+    /**
+     * Manifest meta-data key that a build can set to report its own Umeng channel.
+     */
+    private static final String META_KEY_UMENG_CHANNEL = "UMENG_CHANNEL";
+    /**
+     * Channel reported when the manifest declares none.
+     */
+    private static final String DEFAULT_UMENG_CHANNEL = "Umeng";
+
+    /**
+     * Reads the Umeng channel from the application's manifest meta-data, falling back to the
+     * default when it is missing or empty. Numeric values are accepted as their text.
+     */
+    private String getUmengChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object channel = info.metaData.get(META_KEY_UMENG_CHANNEL);
+                if (channel != null && !TextUtils.isEmpty(channel.toString())) {
+                    return channel.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(e.getMessage());
+        }
+        return DEFAULT_UMENG_CHANNEL;
+    }
 
     @Override
     public void onCreate() {
@@ -106,7 +136,7 @@
         if (isConsentAgreement()) {
             initializationSDK();
         } else {
-            UMConfigure.preInit(this, appConfig.getUmengAppkey(), "Umeng");
+            UMConfigure.preInit(this, appConfig.getUmengAppkey(), getUmengChannel());
         }
     }
 
@@ -198,7 +228,7 @@
             initUpdate();
         }
         //友盟初始化
-        UMConfigure.init(this, appConfig.getUmengAppkey(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, appConfig.getUmengPushSecret());
+        UMConfigure.init(this, appConfig.getUmengAppkey(), getUmengChannel(), UMConfigure.DEVICE_TYPE_PHONE, appConfig.getUmengPushSecret());
         // AUTO mode has Umeng record page views without manual page calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         //根据需求初始化第三方jar
